The player screen tests check each two-way control at only one point. The seek bar is dragged once, to the middle, so a wrong mapping elsewhere on the bar, or a backward seek that misbehaves, would go unnoticed. The play button is only pressed to pause, so nothing checks that a second press resumes the song, or that it resumes where it stopped rather than from the start. Pausing is also never shown to freeze the position. The suite should cover these cases as well, since they are what a listener does most often on this screen.

The first test opens the player on the first song of the NhacXuanHoaTau table, which the host gives a length of 03:00. It drags the seek bar once. It takes the listener from the shadow, calls onStartTrackingTouch, sets progress 50, calls onStopTrackingTouch and runs the host for 100 ms. It then asserts that the service position is within 1000 ms of 90000, that the bar reads 50 and that the position label reads 01:30. That pins down one point of the mapping from progress to milliseconds. With 50 mapping to 90000 on a 180000 ms song, the bar works in percent of the song length.

One point leaves a lot open. A mapping that rounds badly, that uses the wrong scale away from the midpoint, or that cannot seek backwards would still pass at 50. The single drag also always moves forward from near the start of the song. A screen that ignored a drag toward an earlier position, or that clamped the position against the current one, would pass unnoticed.

The play button has the same gap. theButtonsSkipGoBackAndPause presses btn_play once. It waits until the icon becomes img_btn_play and asserts that the service is not playing. Nothing presses it again, so resuming is never tested. Nothing checks that the position holds still while paused either. A resume that restarted the song from zero, or a pause that left the polling label counting on, would both go unnoticed.

The seek bar's start, set and stop sequence is about to be needed in more than one test, so I move it into a private drag helper. The helper takes the SeekBar and a progress value, fetches the listener from the shadow, makes the three calls and runs the host for 100 ms, as the first test does today. The comment that explains why setProgress alone is not a drag moves with the sequence into the helper. The first test then reads the seek bar and calls drag(seekBar, 50). Its assertions stay exactly as they are, so nothing in that test is loosened.

I also considered copying the five lines into each new test. That would spread the same touch simulation across three places, and a later change to how the screen reacts to touches would have to be made in all of them. The helper keeps the tests about what they assert rather than how they drag.

For the range of the bar I add a test that drags to 25, then to 75, then back to 0, in that order, on the same screen. The last two drags cover a large forward jump and a backward seek to the very start. The expected positions follow from the mapping the first test already pins down, 180000 ms times the fraction. Progress 25 gives 45000 ms, shown as 00:45. Progress 75 gives 135000 ms, shown as 02:15. Progress 0 gives 0 ms, shown as 00:00. Each step keeps the same tolerance of less than 1000 ms on the service position. The failure message names the progress value so a broken step is easy to spot.

The 100 ms of playback inside drag needs a check against each label. After the drag to 25 the position is about 45100 ms, which still formats as 00:45. After 75 it is about 135100 ms, which is 02:15. After 0 it is about 100 ms, which is 00:00. None of them crosses a second boundary. The bar's own progress should also hold. If the screen writes the polled position back into the bar, 45100 ms is 25.05 percent and 135100 ms is 75.05 percent, both of which truncate to the dragged value. So asserting the bar still reads the dragged progress is safe and checks that the screen does not fight the drag.

For the play button I extend the existing pause check rather than only adding a new test. Once the icon has switched to img_btn_play and the service reports not playing, the test reads the position label, runs the host for 1000 ms and asserts that the label is unchanged. While the song is playing the periodic update would move the label within a second. If the pause only swapped the icon, or the label kept advancing on its own, this check catches it.

Resuming gets its own test so that the starting position is known. It drags to 50 first so the song sits at about 90000 ms, well away from zero. It then presses play, waits up to 3000 ms for the img_btn_play icon and asserts the service is not playing. It records getPosition, runs the host for 1000 ms and asserts the service position is the same. It then presses play again and waits for img_btn_pause. At that point the service must be playing, the icon must be the pause icon, the current index must still be 0 and the title must still be Hòa Tấu Xuân Sang. The position must be at least the recorded pause point. A resume that restarted the song would fall back to a few hundred milliseconds, far below roughly 90000, so the test tells a true resume apart from a restart.

I keep the recorded position in a long. The existing code only subtracts an int constant from getPosition inside Math.abs, so getPosition may return either int or long. A long local compiles in both cases, and assertEquals on two longs accepts either.

I deliberately do not assert a label after resuming. runUntil may take anywhere up to 3000 ms of simulated time, so the label could read anything from 01:30 to 01:36, and a fixed string would be brittle. The lower bound on the service position carries the real claim.

I leave a few cases untested because the expected behaviour cannot be derived from these lines. One is pressing next in LOOP_SINGLE mode. Another is pressing previous at index 0. A third is whether a second screen shows a repeat mode set earlier. The table's song count is not known here, and the screen's handling of those edges is not stated anywhere the tests could lean on. Guessing at them would make tests that encode assumptions rather than behaviour.

The header comment lists what the tests cover. It mentions seeking and the skip and pause buttons, so I update it to say seeking across the bar and forward and back, pausing with the position held, and resuming from the paused point. It also gains a mention of the drag helper next to the text and icon helpers. The remaining tests, on repeat, the missing service and cleanup after destroy, do not touch the seek bar or resuming and stay as they are.

Taken together, the mapping is pinned at four points instead of one, including a backward seek. Pausing is shown to freeze both the label and the service position, and a second press on btn_play is shown to resume the same song from where it stopped. Every existing assertion keeps its value and tolerance.

@@ -2,9 +2,11 @@
  * Robolectric checks of the player screen against a live PlayService. Each test starts the service
  * on the NhacXuanHoaTau table, plays its first song and opens Activity_PlayerMain, then drives the
  * screen's views and reads the results back from both the views and the service. The tests cover
- * the title, length and background, seeking, the skip and pause buttons, the repeat toggle,
+ * the title, length and background, seeking across the bar both forward and back, the skip and
+ * pause buttons, pausing with the position held and resuming from it, the repeat toggle,
  * behaviour after the service disconnects, and cleanup once the screen is destroyed. The text and
- * icon helpers read a TextView's string and the resource an ImageView's drawable was created from.
+ * icon helpers read a TextView's string and the resource an ImageView's drawable was created from,
+ * and the drag helper moves the seek bar the way a touch would.
  */
 package com.MelroLia.XuanYeuThuongBatHu.MainActivity_Data;
 
@@ -72,6 +74,16 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void drag(SeekBar seekBar, int progress) {
+        // setProgress alone is not a user drag, so the listener's start and stop calls are made
+        // around it the way a touch would make them.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        host.run(100);
+    }
+
     @Test
     public void showsTheSongAndMovesItWithTheSeekBar() {
         assertEquals("Hòa Tấu Xuân Sang", text(R.id.tv_music_name));
@@ -82,19 +94,30 @@
                 R.drawable.h6, R.drawable.h7).contains(icon(R.id.hinhnenbg)));
 
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // setProgress alone is not a user drag, so the listener's start and stop calls are made
-        // around it the way a touch would make them.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        listener.onStopTrackingTouch(seekBar);
-        host.run(100);
+        drag(seekBar, 50);
 
         // The assertions fix the mapping: progress 50 on the 03:00 song is half of 180000 ms,
         // which is 90000 ms, allowed 1000 ms either way, and the position label shows it as 01:30.
         assertTrue(Math.abs(host.service.getPosition() - 90000) < 1000);
         assertEquals(50, seekBar.getProgress());
         assertEquals("01:30", text(R.id.tv_play_position));
+    }
+
+    @Test
+    public void theSeekBarMapsEachDragOntoTheSongForwardAndBack() {
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        // The same mapping as above at other points of the bar: a quarter, three quarters and then
+        // back to the start of the 180000 ms song, each drag made from where the previous one left
+        // the song, so the last one is a backward seek.
+        int[] progress = {25, 75, 0};
+        int[] expectedMs = {45000, 135000, 0};
+        String[] expectedLabel = {"00:45", "02:15", "00:00"};
+        for (int i = 0; i < progress.length; i++) {
+            drag(seekBar, progress[i]);
+            assertTrue("progress " + progress[i], Math.abs(host.service.getPosition() - expectedMs[i]) < 1000);
+            assertEquals(progress[i], seekBar.getProgress());
+            assertEquals(expectedLabel[i], text(R.id.tv_play_position));
+        }
     }
 
     @Test
@@ -114,6 +137,36 @@
         host.runUntil(() -> icon(R.id.btn_play) == R.drawable.img_btn_play, 3000);
         assertTrue(!host.service.isPlaying());
         assertEquals(R.drawable.img_btn_play, icon(R.id.btn_play));
+
+        // While paused the position label must hold still.
+        String pausedLabel = text(R.id.tv_play_position);
+        host.run(1000);
+        assertEquals(pausedLabel, text(R.id.tv_play_position));
+    }
+
+    @Test
+    public void thePlayButtonResumesWhereThePauseLeftOff() {
+        // The song is moved well away from the start first, so a resume that restarted it would
+        // show up as a position far below the paused one.
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        drag(seekBar, 50);
+
+        player.findViewById(R.id.btn_play).performClick();
+        host.runUntil(() -> icon(R.id.btn_play) == R.drawable.img_btn_play, 3000);
+        assertTrue(!host.service.isPlaying());
+        long pausedAt = host.service.getPosition();
+        host.run(1000);
+        assertEquals(pausedAt, host.service.getPosition());
+
+        player.findViewById(R.id.btn_play).performClick();
+        host.runUntil(() -> icon(R.id.btn_play) == R.drawable.img_btn_pause, 3000);
+        assertTrue(host.service.isPlaying());
+        assertEquals(R.drawable.img_btn_pause, icon(R.id.btn_play));
+        assertEquals(0, host.service.getCurrentIndex());
+        assertEquals("Hòa Tấu Xuân Sang", text(R.id.tv_music_name));
+        // The label is not fixed here, since runUntil may let up to 3000 ms play; the service
+        // position only has to carry on from the pause.
+        assertTrue(host.service.getPosition() >= pausedAt);
     }
 
     @Test
